Focus requests through setSelectedPosition only take effect when the target row happens to be bound again. Nothing triggers that bind, so asking for a row that is already on screen does nothing. Asking for a row far down the list does nothing until the user scrolls there, and then focus jumps to it unexpectedly. The click and focus events also report the position the row had when it was bound, which goes stale once items move. The adapter should honour a focus request promptly, bringing the row into view when needed. Both events should carry the row's current position.

Today setSelectedPosition only writes the field. The request is served inside onBindViewHolder, where the bind checks whether selectedPosition equals the position being bound. If it does, the row calls requestFocus and the field is set to null. That works for the initial 0, because the first layout binds row 0. Any later call depends on the target row being bound again. The method's own comment admits this: nothing here triggers a rebind.

Two cases follow from that. Suppose the list has ten seasons, rows 0 to 5 are laid out, and the caller asks for 2. Row 2 is already bound and attached, so no bind happens and focus stays where it was. The request then sits in the field. If row 2 scrolls off and is bound again much later, it grabs focus at a moment nobody asked for. Now suppose the caller asks for 8. The field holds 8 and nothing scrolls. The row takes focus only if the user scrolls down far enough for it to be bound, and focus then jumps under their hands.

There is a quieter gap too. RecyclerView keeps recently detached rows in a small cache. When such a row comes back on screen, it is reattached without onBindViewHolder running at all. A request aimed at a cached row can therefore miss its chance even when the row reappears. The bind is simply the wrong place to rely on alone.

My plan is to make setSelectedPosition act straight away where it can. If mRecyclerView.findViewHolderForAdapterPosition returns a holder of this adapter's ViewHolder type, the row is laid out, so I serve the request on it directly. Otherwise I keep the request and call mRecyclerView.scrollToPosition. That brings the row into the layout, where it is either bound or reattached. The adapter already holds the RecyclerView it draws into, which the caller passes in as recyclerSeason, so no new dependency is needed.

To catch both the bind path and the cache path, I move the check into one private method. The bind calls it, and a new override of onViewAttachedToWindow calls it as well. The method reads holder.getAdapterPosition() and not the bind parameter, so the attach path gets a real position. It returns early for NO_POSITION or when no request is pending. It requests focus only on a match, and it clears the field in that case only. The attach hook matters for cached rows. The bind call still matters for rows that RecyclerView briefly scraps and rebinds in place during layout. Those rows are probably not reported as newly attached, so dropping the bind call would lose them.

I considered another route: calling notifyItemChanged(position) from setSelectedPosition to force a rebind. It would also push cached rows out of the cache. But rebinding a row that is on screen can run a change animation and swap the holder. That is a heavy way to move focus. With the attach hook in place, a scroll is enough, and the visible case needs no rebind at all.

Out-of-range positions need a rule. Today setSelectedPosition(20) on a ten-item list stores 20. Nothing ever matches it, so in effect it cancels whatever was pending, including the initial 0. I keep that outcome but make it explicit. Any position below 0 or at or above getItemCount() sets the field to null and returns before anything scrolls. This also covers an empty list. I do not want scrollToPosition to receive a position the layout manager cannot reach.

There is also timing to consider. If setSelectedPosition is called before the adapter is set on the RecyclerView, or before it has a layout manager, no holder is found. scrollToPosition then probably does nothing beyond logging. The request stays pending and the first layout serves it through the bind or the attach hook. That matches how the initial 0 already behaves, so early callers lose nothing.

The second part is the event positions. Both listeners are created in onBindViewHolder and capture the final position parameter. When items move without a rebind, for example after notifyItemInserted(0), the listeners keep the old number. Take a row bound at 3. After one insertion at the top, its tag still holds the right SeasonsModel, because the tag follows the binding. The event, though, says 3 while the row now sits at 4. Subscribers that use the position to index anything then get the wrong element. I switch both listeners to holder.getAdapterPosition() at the moment of the click or focus change.

That raises the question of what to do when the position is NO_POSITION, as it is while a row is being removed or during a pending full data change. I skip posting the event in that case; a position that does not exist is worse than no event. On focus gain the name still turns yellow before the check, so the highlight stays in step with real focus. The order the inline comment in the focus listener describes, colour first and then the event, still holds when an event is posted. Losing focus still turns the name white, as before.

Callers will notice two things. setSelectedPosition now scrolls and moves focus immediately. The positions in SeasonSelectedEvent and SeasonFocusEvent now reflect the adapter as it is. The constructor used by the series details screen is untouched, and so are the event types and their constructor shapes. The file header and both comments on the field and the setter describe the old one-shot-on-bind contract, so I rewrite them. The inline example in the bind ("binding row 0 requests focus and sets the field to null") moves onto the new method. It still holds there, since the initial 0 is still consumed by the first bind of row 0.

A test should pin down several behaviours. With rows 0 to 5 laid out, setSelectedPosition(2) must give row 2 focus without any bind happening. setSelectedPosition(8) must scroll, and row 8 must end up focused. A row cached off screen and then reattached must take focus when it was the target. After consumption, rebinding the same row must not take focus again. setSelectedPosition(-1) and a position equal to getItemCount() must leave nothing pending. For events, a row bound at 3 followed by an insertion at 0 must post 4 on click and on focus.

One caution for such tests: requestFocus only succeeds on focusable rows. The card layout presumably already makes them focusable, since the initial focus on row 0 depends on that. I am not changing that assumption.

@@ -1,8 +1,9 @@
 /*
  * Lists seasons as rows with their name and episode count. Clicking a row posts
  * SeasonSelectedEvent and focusing it posts SeasonFocusEvent, each carrying the model from the row
- * tag and the bound position. Focus also turns the name yellow, and losing it turns the name
- * white. A one-time focus request, set through setSelectedPosition, is consumed during binding.
+ * tag and the row's current adapter position. Focus also turns the name yellow, and losing it
+ * turns the name white. A one-time focus request, set through setSelectedPosition, is served at
+ * once when the row is laid out, and otherwise when the row is next bound or attached.
  */
 package com.torsanix.series.data;
 
@@ -40,17 +41,28 @@
     }
 
     /**
-     * The row at this position requests focus when it is bound, then the field is cleared. The
-     * initial 0 focuses the first row.
+     * The row at this position requests focus once it is bound or attached, then the field is
+     * cleared. The initial 0 focuses the first row.
      */
     private Integer selectedPosition = 0;
 
     /**
-     * Only stores the position; the focus request takes effect when that row is next bound, and
-     * nothing here triggers a rebind.
+     * Asks for focus on the row at this position. A row already laid out takes focus at once;
+     * otherwise the list scrolls to it and the request is served when the row is bound or
+     * reattached. A position outside the list drops any pending request.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = null;
+            return;
+        }
         selectedPosition = position;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            consumeFocusRequest((ViewHolder) holder);
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +96,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new SeasonSelectedEvent((SeasonsModel) v.getTag(), position));
+                    // Read the position now; the one captured at bind time goes stale when items move.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new SeasonSelectedEvent((SeasonsModel) v.getTag(), current));
                 }
             });
 
@@ -95,23 +112,44 @@
                         // The colour changes before the event is posted, so subscribers run with
                         // the row already highlighted.
                         holder.seasonName.setTextColor(ContextCompat.getColor(mContext, R.color.unibox_yellow));
-                        EventBus.getDefault().post(new SeasonFocusEvent((SeasonsModel) v.getTag(), position));
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            EventBus.getDefault().post(new SeasonFocusEvent((SeasonsModel) v.getTag(), current));
+                        }
                     } else {
                         holder.seasonName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     }
                 }
             });
 
-            // Example: with the initial 0, binding row 0 requests focus and sets the field to
-            // null, so no later bind takes focus until setSelectedPosition is called again.
-            if (selectedPosition != null && selectedPosition == position) {
-                // Focus the selected item when it is bound, then clear the request
-                holder.itemView.requestFocus();
-                selectedPosition = null;
-            }
+            consumeFocusRequest(holder);
         } catch (Resources.NotFoundException e) {
 
         }
+    }
+
+    /**
+     * A row coming back from the view cache is attached without being bound again, so a pending
+     * request for it is served here.
+     */
+    @Override
+    public void onViewAttachedToWindow(SeasonMenuAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        consumeFocusRequest(holder);
+    }
+
+    /**
+     * Focuses the row if the pending request targets its current position, then clears the
+     * request. Example: with the initial 0, binding row 0 requests focus and sets the field to
+     * null, so no later bind or attach takes focus until setSelectedPosition is called again.
+     */
+    private void consumeFocusRequest(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (selectedPosition == null || position == RecyclerView.NO_POSITION || selectedPosition != position) {
+            return;
+        }
+        holder.itemView.requestFocus();
+        selectedPosition = null;
     }
 
     @Override
